Picking a face on the watch background screen only searches the list of the stored watch type. If the picked url belongs to the other list, for example a digital face while the stored type is analog, the lookup gives -1 and the next list access throws. See-all has a related inconsistency. It takes the position from the url's prefix but the list from the stored flag, so it can send one list with an index from the other. A pick should land in whichever list actually holds the face and keep the stored type in step. An unknown url should change nothing. See-all should send a position that belongs to the list it sends.

Today `onPreviewSelected` branches only on the stored `watch_type_digital` flag, which defaults to true. In the digital branch it runs `ListUtils.indexOf(indexOwner.digitalMainList, url)`, stores the result in `digitalSelectedIndex`, and then calls `digitalMainList.get(digitalSelectedIndex)` three times. The analog branch does the same against `urlList` and `selectedAnalogIndex`. The comment on the digital lookup already admits the weakness: if the url is not in the list, the index is -1 and the `get` throws. Nothing guards against that. The only assumption is that the adapter hands over a string from the list that matches the stored type.

That assumption can break. The flag and the adapter's contents are two separate pieces of state. A pick made while they disagree crashes the screen. Take a digital url such as "Digital watch/free/face_01" with the flag stored as false. `indexOf(urlList, ...)` returns -1, and `urlList.get(-1)` throws before the preview or the `selected_url` preference is touched. Worse, `setInt("selected_analog_pos", -1)` has already run by then, so a bad position is persisted before the crash.

My fix looks the url up in both lists once, at the top, before any side effect. The stored flag still decides which list wins, so nothing changes when the url sits where the flag expects it. If the flag says digital, I use digital when `digitalIndex >= 0`, or when the analog list does not hold the url either. If the flag says analog, I use digital only when the analog list lacks the url and the digital list has it. If the index for the chosen type is still negative, neither list holds the url and the method returns without touching markers, preferences, preview or `selectedUrl`. The branches then assign the precomputed `digitalIndex` or `analogIndex` instead of repeating the lookup. That makes the following `get` calls safe and lets the -1 comment go.

When a pick resolves to the other list, the stored type has to follow. Otherwise the markers show one type while `watch_type_digital` still says the other, and see-all, which reads the flag, would send the wrong list. So when the resolved type differs from the stored one, I write the flag back. I write it through the helper's `editor` with `putBoolean(...).apply()`, the same way the digital branch already writes `selected_url` through `editor.putString(...).apply()`. The editor is probably a plain `SharedPreferences.Editor`, so `putBoolean` is available. The key and its meaning stay the same, and only the value is kept in step with what the user picked. This is the one change a caller can notice beyond the missing crash: a cross-type pick now flips the stored watch type.

I considered switching on the url's prefix, the way see-all does with `startsWith("Digital watch")`. That ties behaviour to a naming convention rather than to the lists the screen actually indexes into. Membership in `digitalMainList` or `urlList` is exactly the condition under which the later `get` is valid, so I test for that. I also considered simply returning early when the flagged list lacks the url. That avoids the crash but silently drops a legitimate pick of a face that is on screen, so falling back to the other list is the better outcome.

`onSeeAllClick` has a smaller version of the same disagreement. It picks `selected_pos` by `selectedUrl.startsWith("Digital watch")`, but it picks both the `type` extra and the `url_list` by the stored flag. The existing comment says the position should be that of the shown face in the list that is sent, and that only holds if one decision drives both. Suppose the flag is false, `selectedUrl` is "Digital watch/free/face_01", `digitalSelectedIndex` is 0 and `selectedAnalogIndex` is 4. Today the intent carries `urlList` with position 0, an index into the wrong list.

I read the flag once into a local and use it for the position, the `type` extra and the list choice. In the example, the intent now carries `urlList` with position 4. Since `onPreviewSelected` now keeps the flag aligned with every successful pick, the flag is the right single source here. The `selected_url` extra and the launch through `seeAllLauncher` followed by the interstitial stay as they are.

For the normal case nothing moves. With `digitalMainList` [a, b, c], the flag true and url b, the lookup gives 1, no flag write happens, 1 is stored under `selected_digital_pos`, and b goes to the preview, `selected_url` and `selectedUrl`, exactly as the example comment describes. The existing uses that pass "Digital watch/pro/face_03" and "Digital watch/free/face_01" are probably set up with those strings in the digital list and the flag at its default, so they take the same path as before.

There are edge cases. If a url appears in both lists, the flag's own list wins, which matches today's behaviour for that url. An empty list simply yields -1 and falls through to the other list or to the early return. Returning early on an unknown url leaves `digitalSelectedIndex`, `selectedAnalogIndex` and the stored positions untouched. Today those would be partially overwritten with -1 before the exception. `ListUtils` is still used for both lookups, so its import stays.

The comments need mending. The one at the top about the key defaulting to true moves into the new explanation of list resolution. The -1 warning in the digital branch becomes a note that the index is known to be in range. The see-all comment about the position is reworded so it says that position and list share the flag. The analog comment about mirroring the digital branch remains accurate.

A test should cover four things. A digital url picked while the flag is false should select it from `digitalMainList`, show the digital marker and store the flag as true. An analog url picked while the flag is true should do the reverse. A url in neither list should leave every field and preference unchanged and not throw. See-all with the flag false and a digital `selectedUrl` should send `urlList` together with `selectedAnalogIndex`, not `digitalSelectedIndex`.

@@ -34,8 +34,24 @@
     @Override
     public final void onPreviewSelected(String url) {
         VectorFlagSelectWatchBGActivity owner;
-        // The key defaults to true, so with no stored type the digital list and marker are used.
-        if (this.activity.getPrefsHelper().getBoolean("watch_type_digital", true)) {
+        // The stored type, true by default, picks the list that is searched first. A url that only
+        // the other list holds switches to that list and stores the new type, so the marker, the
+        // stored type and the list used below always agree.
+        boolean storedDigital = this.activity.getPrefsHelper().getBoolean("watch_type_digital", true);
+        int digitalIndex = ListUtils.indexOf(this.activity.digitalMainList, url);
+        int analogIndex = ListUtils.indexOf(this.activity.urlList, url);
+        boolean digital = storedDigital
+                ? digitalIndex >= 0 || analogIndex < 0
+                : analogIndex < 0 && digitalIndex >= 0;
+        // A url that neither list holds changes nothing: no marker, preference, preview or
+        // selectedUrl is touched, instead of reading the list at -1.
+        if ((digital ? digitalIndex : analogIndex) < 0) {
+            return;
+        }
+        if (digital != storedDigital) {
+            this.activity.getPrefsHelper().editor.putBoolean("watch_type_digital", digital).apply();
+        }
+        if (digital) {
             View analogMarker = this.activity.getBinding().selectdAnalog;
             Intrinsics.checkNotNullExpressionValue(analogMarker, "binding.selectdAnalog");
             // 8 is View.GONE and 0 is View.VISIBLE: exactly one marker shows, the one for the
@@ -45,9 +61,8 @@
             Intrinsics.checkNotNullExpressionValue(digitalMarker, "binding.selectdDigital");
             digitalMarker.setVisibility(0);
             VectorFlagSelectWatchBGActivity indexOwner = this.activity;
-            // If url is not in the list, an index of -1 would make the get below throw. The string
-            // must come from digitalMainList.
-            indexOwner.digitalSelectedIndex = ListUtils.indexOf(indexOwner.digitalMainList, url);
+            // The index was looked up above and is known to be in range for digitalMainList.
+            indexOwner.digitalSelectedIndex = digitalIndex;
             // Example: with digitalMainList [a, b, c] and url b, index 1 is stored under
             // selected_digital_pos, and b then goes to the preview, selected_url and selectedUrl.
             this.activity.getPrefsHelper().setInt("selected_digital_pos", this.activity.digitalSelectedIndex);
@@ -80,7 +95,7 @@
             VectorFlagSelectWatchBGActivity indexOwner = this.activity;
             // Mirrors the digital branch against urlList and the analog keys selected_analog_pos
             // and selected_url.
-            indexOwner.selectedAnalogIndex = ListUtils.indexOf(indexOwner.urlList, url);
+            indexOwner.selectedAnalogIndex = analogIndex;
             this.activity.getPrefsHelper().setInt("selected_analog_pos", this.activity.selectedAnalogIndex);
             VectorFlagSelectWatchBGActivity previewOwner = this.activity;
             Object previewUrl = previewOwner.urlList.get(previewOwner.selectedAnalogIndex);
@@ -105,13 +120,13 @@
     @Override
     public final void onSeeAllClick() {
         Intent intent = new Intent(this.activity, VectorSeeAllWatchFacesActivity.class);
-        // The position of the shown face in its own list, the list that is sent.
-        intent.putExtra("selected_pos", this.activity.selectedUrl.startsWith("Digital watch") ? this.activity.digitalSelectedIndex : this.activity.selectedAnalogIndex);
+        // The stored digital flag, true by default, decides the position, the type extra and the
+        // list together, so the position always indexes into the list that is sent.
+        boolean digital = this.activity.getPrefsHelper().prefs.getBoolean("watch_type_digital", true);
+        intent.putExtra("selected_pos", digital ? this.activity.digitalSelectedIndex : this.activity.selectedAnalogIndex);
         intent.putExtra("selected_url", this.activity.selectedUrl);
-        // The type extra is the stored digital flag, true by default, matching the list chosen
-        // just below.
-        intent.putExtra("type", this.activity.getPrefsHelper().prefs.getBoolean("watch_type_digital", true));
-        if (this.activity.getPrefsHelper().prefs.getBoolean("watch_type_digital", true)) {
+        intent.putExtra("type", digital);
+        if (digital) {
             intent.putStringArrayListExtra("url_list", this.activity.digitalMainList);
         } else {
             intent.putStringArrayListExtra("url_list", this.activity.urlList);
